On the blocked players list, a single tap on a row's unblock button unblocks that player at once. The button shares the row with the tappable player details, so a slip of the finger is enough, and nothing lets the user back out. Callers should be able to ask for a confirmation: the first tap then offers a confirm and a cancel choice inside the row, with wording supplied by the caller, and only confirming unblocks the player and logs the selection. Screens that do not ask for this must behave exactly as they do now.

Today the unblock button's `onClick` is `onUnblockClick`, and that lambda goes straight to work. It sets `winnerUnblocked` to true, sends `PlayerUiEvent.UnblockClicked` with the player's id and then logs the click. There is no state between "the user touched the button" and "the unblock is requested". The header comment also says that tapping the row itself opens the player for everyone except GUEST users, so two quite different targets lie side by side in one narrow strip.

Undoing a block is a decision that people may want to think about, and a mistap here is not harmless. I want a question in between, but not for every caller. Some screens may already ask in their own way, and a new step that appears without being requested would surprise them. So the confirmation has to be something the caller opts into, through a new last parameter, `unblockConfirmation`, that defaults to null. Putting it after `authRepository` means that existing positional and named arguments keep their meaning.

The wording is the next question. The only text this button uses is `R.string.social_unblock_player_cta`, and I cannot count on string resources for a confirm and a cancel label being there. Referring to a resource that does not exist would break the build, and hard-coded English would be wrong in a localized UI. Letting the caller supply both labels avoids both problems. The two labels only make sense together, so I group them in a small class, `UnblockConfirmation`, instead of adding two nullable strings that could be half filled in.

I considered a dialog, but it would need a title, body text and probably a theme-specific component, which is a lot for a row that already has a button slot. I also considered turning the same button into a confirm button that reverts after a few seconds. That is compact, but a time limit is unfriendly to people who use a screen reader or simply read slowly, and the way to back out would be invisible. Two explicit buttons inside the row say what they do and can wait as long as the user needs.

The order of those two buttons matters. If confirm appeared at the end of the row, it would land where the unblock button was, and an accidental double tap would pass through both steps. I therefore place confirm first and cancel last, so a hasty second tap most likely hits cancel. There is also the moment before recomposition, when the old button is still on screen. A second tap at that point calls `onUnblockClick` again, which only sets `awaitingConfirmation` to true once more. Only the confirm button can send the request in this mode.

To make that work I separate the two meanings that `onUnblockClick` has now. The part that sets the flag, sends the event and logs becomes `sendUnblock`, and the new `onUnblockClick` decides between calling it and asking first. When `unblockConfirmation` is null, it calls `sendUnblock` directly, so the same event and the same log entry follow from the same tap. The only additional work on that path is writing false to `awaitingConfirmation`, which is already false there and so changes nothing.

Take a player with id "p1" and an `actions` map in which UNBLOCK is `UiState.Idle`. Under the present lines, one tap immediately sets `winnerUnblocked` to true and sends `UnblockClicked("p1")`. With a confirmation labelled "Yes, unblock" and "Keep blocked", the same tap sends nothing and only sets `awaitingConfirmation` to true, after which the row shows those two labels. Tapping "Yes, unblock" then sends `UnblockClicked("p1")` once, while tapping "Keep blocked" sends nothing and brings the ordinary button back.

The second case I check is UNBLOCK being `UiState.Processing`. At present the `when` yields true for that state, the negation makes `enabled` false, and the unblock button cannot be used. I move this expression into `unblockEnabled` and the negated `areActionsEnabled(actions)` into `loading`, and both the unblock and the confirm button take these values. With Processing, confirm is therefore disabled just as unblock is. Cancel gets `loading = false` and `enabled = true`, because withdrawing a question never has to wait for an action.

The pending question needs a sensible lifetime. If a row composition is reused for another player, a question asked about the first one must not carry over to the second, because confirming would then unblock someone the user never chose. I key the `remember` on `friend.playerId` for that reason. I also key it on the confirmation itself, so changed or withdrawn labels start again from the ordinary button.

That second key is why `UnblockConfirmation` is a data class. A caller will probably build it inline during composition, so each recomposition may pass a fresh instance. With identity equality, every such pass would reset the state and the question could vanish while the user is reading it. With value equality, two instances holding the same labels count as the same key. A plain `remember` also means that the question is dropped when the row leaves composition, which is the safe direction to fail in.

`sendUnblock` clears `awaitingConfirmation` before anything else, so the row returns to the ordinary button as soon as the user confirms. That button then displays loading and disabled states just as it does today while the request runs. If the request does not succeed, the user sees the unblock button again and is asked again on the next tap, which I prefer to a confirm button left over from an earlier decision. `winnerUnblocked` still becomes true only when the request is really sent, so the completion reporting built on it does not mistake an unanswered question for an unblock.

The three possible buttons should look alike, so I move the `ActionButton` call into a private composable, `UnblockRowButton`, which takes the text, the click handler and the two state flags. The 6.dp horizontal padding, the Secondary type, the Standard size and the default `ActionButtonProperties` stay as they are. A few comments need care too: the one above `winnerUnblocked` and the one on `readFlag` both speak of an unblock tap, which becomes ambiguous once a first tap may send nothing, and the header should mention the optional step.

Tests should first pin the default: without a confirmation, one tap yields exactly one `UnblockClicked` and one logged selection. With a confirmation, they should check that the first tap sends and logs nothing, that confirm then sends and logs once, and that cancel restores the unblock label without any event. Two further cases are worth having: recomposing with a different player while the question is open must show the ordinary button, and recomposing with an equal but new `UnblockConfirmation` must keep the question open. A last one should set UNBLOCK to Loading while the question is open and verify that confirm is disabled and cancel still works.

@@ -4,6 +4,8 @@
  * the selection. The LaunchedEffect below then sends ActionCompleted once UNBLOCK shows Success in
  * the action map, and clears the flag. Tapping the row itself opens the player, except for GUEST
  * users.
+ * When the caller passes an UnblockConfirmation, the first tap on unblock only shows a confirm and
+ * a cancel button. Confirming then does what the unblock tap does otherwise.
  */
 package com.netflix.games.social.ui.components.players.blocked
 
@@ -46,7 +48,18 @@
 import com.netflix.nfgsdk.R
 
 /**
- * Returns the flag's current value; the effect uses it to test whether an unblock tap is pending.
+ * Labels for the optional question between tapping unblock and unblocking the player.
+ *
+ * This is a data class so that an equal instance built on every recomposition keeps an open
+ * question open.
+ */
+data class UnblockConfirmation(
+    val confirmLabel: String,
+    val cancelLabel: String
+)
+
+/**
+ * Returns the flag's current value; the effect uses it to test whether a sent unblock is pending.
  */
 fun readFlag(state: MutableState<Boolean>): Boolean {
     return state.value
@@ -60,11 +73,18 @@
     clEventHandler: ClEventHandler,
     targetView: AppView,
     modifier: Modifier = Modifier,
-    authRepository: SdkAuthRepository = SdkAuthRepository()
+    authRepository: SdkAuthRepository = SdkAuthRepository(),
+    unblockConfirmation: UnblockConfirmation? = null
 ) {
-    // Remembered across recompositions; true only from an unblock tap until its completion event
-    // is sent.
+    // Remembered across recompositions; true only from the tap that sends UnblockClicked until its
+    // completion event is sent.
     val winnerUnblocked = remember { mutableStateOf(false) }
+
+    // True while the confirm and cancel buttons are shown. The keys drop an open question when the
+    // row gets another player or other labels.
+    val awaitingConfirmation = remember(friend.playerId, unblockConfirmation) {
+        mutableStateOf(false)
+    }
 
     // After unblock was tapped, report completion once the unblock action reaches its done state
     val dbActions = actions
@@ -86,12 +106,22 @@
     }
 
     // Also logs the click with the unblock button as the source view.
-    val onUnblockClick = {
+    val sendUnblock: () -> Unit = {
+        awaitingConfirmation.value = false
         winnerUnblocked.value = true
         uiEventHandler.onUiEvent(PlayerUiEvent.UnblockClicked(friend.playerId))
         clEventHandler.onClEvent(
             SocialEvent.SocialActionSelected(friend, SocialAction.UNBLOCK, targetView, AppView.unblockButton)
         )
+    }
+
+    // Only asks first if the caller wants a confirmation; nothing is sent or logged until then.
+    val onUnblockClick: () -> Unit = {
+        if (unblockConfirmation == null) {
+            sendUnblock()
+        } else {
+            awaitingConfirmation.value = true
+        }
     }
 
     // Padding comes before clip and background, so the 4dp vertical gap stays outside the rounded
@@ -121,24 +151,61 @@
             Modifier.weight(1f)
         )
 
-        // loading follows areActionsEnabled over the whole map, while enabled looks only at
-        // UNBLOCK. A missing map or entry counts as Idle, so the button is disabled only while
+        // loading follows areActionsEnabled over the whole map, while unblockEnabled looks only at
+        // UNBLOCK. A missing map or entry counts as Idle, so unblocking is disabled only while
         // UNBLOCK is Loading or Processing.
-        ActionButton(
-            stringResource(R.string.social_unblock_player_cta),
-            onClick = onUnblockClick,
-            modifier = Modifier.padding(horizontal = 6.dp),
-            buttonType = HawkinsButtonType.Secondary,
-            buttonSize = HawkinsButtonSize.Standard,
-            loading = !areActionsEnabled(actions),
-            enabled = !when (actions?.get(SocialAction.UNBLOCK)
-                ?: UiState.Idle) {
-                UiState.Loading,
-                UiState.Processing -> true
-
-                else -> false
-            },
-            properties = ActionButtonProperties()
-        )
+        val loading = !areActionsEnabled(actions)
+        val unblockEnabled = !when (actions?.get(SocialAction.UNBLOCK)
+            ?: UiState.Idle) {
+            UiState.Loading,
+            UiState.Processing -> true
+
+            else -> false
+        }
+        if (unblockConfirmation != null && awaitingConfirmation.value) {
+            UnblockRowButton(
+                text = unblockConfirmation.confirmLabel,
+                onClick = sendUnblock,
+                loading = loading,
+                enabled = unblockEnabled
+            )
+            // Cancel takes the end of the row, where the unblock button was, so that a hasty
+            // second tap tends to back out instead of unblocking.
+            UnblockRowButton(
+                text = unblockConfirmation.cancelLabel,
+                onClick = { awaitingConfirmation.value = false },
+                loading = false,
+                enabled = true
+            )
+        } else {
+            UnblockRowButton(
+                text = stringResource(R.string.social_unblock_player_cta),
+                onClick = onUnblockClick,
+                loading = loading,
+                enabled = unblockEnabled
+            )
+        }
     }
 }
+
+/**
+ * A button at the end of the row. Unblock, confirm and cancel share it, so they look alike.
+ */
+@Composable
+private fun UnblockRowButton(
+    text: String,
+    onClick: () -> Unit,
+    loading: Boolean,
+    enabled: Boolean
+) {
+    ActionButton(
+        text,
+        onClick = onClick,
+        modifier = Modifier.padding(horizontal = 6.dp),
+        buttonType = HawkinsButtonType.Secondary,
+        buttonSize = HawkinsButtonSize.Standard,
+        loading = loading,
+        enabled = enabled,
+        properties = ActionButtonProperties()
+    )
+}
